Server times can arrive as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd". The display helpers already accept all three, but only in a few fixed output patterns. Reading a server time as milliseconds still needs one exact pattern, so a shorter time silently becomes 0, which is 1970. Screens that want another layout, such as month and day with the time, have to go through milliseconds and hit the same trap. Please add a way to read a server time of any accepted length as milliseconds, and a way to show one in a pattern the caller chooses. Existing helpers must behave exactly as they do now.

Two of the class's families of helpers matter here. The millisecond readers, parseTime and its aliases toMillis, parseMillis and parseToMillis, take one pattern from the caller and return 0 when the text does not match it. The display helpers, formatDate, formatTime and formatDisplayTime with their aliases, go through the private reformat. That method tries SERVER_PATTERN, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first form that parses wins, and the date is written in a fixed output pattern. Text that no form reads comes back unchanged, and null gives "".

So the class already knows that a server time can have three lengths, but only the display path uses that. Someone who wants milliseconds from a server field has to guess its length. The meeting edit screen, for instance, reads meetingBean.startDate with "yyyy-MM-dd HH:mm:ss". If that field ever comes as "2024-03-05", toMillis or parseMillis throws a ParseException inside parseTime and returns 0, and the screen works with the epoch. The contact share detail screen does the same two-step dance to get a "MM月dd日 HH:mm" display: it turns the comment date into milliseconds with the full server pattern, then formats the milliseconds. A short comment date shows as a 1970 date instead of staying readable.

The gap is that the tolerant parsing lives only inside reformat, and reformat only ever writes one of three hard-wired patterns. I want two public entry points. parseServerTime(String) reads a server time of any accepted length and returns milliseconds, or 0 for empty or unreadable text, the same convention as parseTime. formatServerTime(String, String) rewrites a server time in whatever pattern the caller passes. It follows the existing display contract: null gives "", and text it cannot read comes back unchanged.

To avoid a second copy of the fallback loop, I am pulling the loop out of reformat into a private parseServerDate. It returns the parsed Date from the first form that reads, or null when none does. The list of forms moves into a private constant, SERVER_INPUT_PATTERNS, ordered longest first. reformat then becomes a null check, a call to parseServerDate, and either the unchanged text or one format call. parseServerTime uses the same helper, so both paths agree on which forms count as a server time.

I considered simply widening parseTime, for instance by making it fall back to the shorter forms when the caller passes SERVER_PATTERN. That would quietly change what any existing caller of parseTime, toMillis, parseMillis and parseToMillis that passes that pattern gets for short input. Today those callers rely on getting 0 for a mismatch, and the class comment promises exactly that. A separately named reader keeps the strict one strict.

I also considered making reformat public as it stands. Its name says nothing about server times, and it is an implementation detail of the fixed display forms. A thin public formatServerTime that delegates to it is clearer and leaves the private helper free to change.

The order of the forms is the one subtle point. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "yyyy-MM-dd" would happily read "2024-03-05 09:30:00" as midnight. Keeping the longest form first means a full time is always read in full. A shorter text fails the longer forms cleanly, because parsing stops at the missing separator with the index still at 0, which raises ParseException. The existing loop relies on the same order, and the constant's comment now states why.

Some concrete values. Today toMillis("2024-03-05", "yyyy-MM-dd HH:mm:ss") gives 0. With the new reader, parseServerTime("2024-03-05") gives midnight of 5 March 2024 in the default time zone, and parseServerTime("2024-03-05 09:30:00") gives 09:30 on that day. formatServerTime("2024-03-05 09:30:00", "MM-dd HH:mm") gives "03-05 09:30", and formatServerTime("2024-03-05", "MM-dd HH:mm") gives "03-05 00:00". formatServerTime("n/a", "MM-dd") gives "n/a" back, just as formatDate("n/a") does today.

Edge cases. An empty string is caught in parseServerTime before parsing and gives 0. In formatServerTime it falls through every form and comes back as "", the same as reformat does today. Null gives 0 from the reader and "" from the formatter. A malformed output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is how formatNow already behaves with a bad pattern, so I add no special handling. Leniency is not touched: SimpleDateFormat stays lenient by default in both paths, so the new reader accepts exactly what the display helpers already accept.

The existing helpers must not move. formatDate, formatTime and formatDisplayTime still call reformat with their literal patterns. reformat still returns "" for null, the formatted text for a readable time and the input for an unreadable one, and it tries the same three forms in the same order. The parseTime family is left alone. The class comment gets a mention of the two new entry points, and it keeps the statement that display forms return unreadable text unchanged, which remains true.

A test should pin down that each of the three lengths reads to the expected milliseconds, and that a full time is never read as midnight. It should also check that an unreadable or empty string gives 0 from parseServerTime and comes back unchanged from formatServerTime. Finally, formatDate, formatTime and formatDisplayTime should give the same output as before for a full time, a minute-precision time, a date-only value, null and garbage.

@@ -7,11 +7,16 @@
 
 /**
  * Date text and milliseconds. Text that does not match the pattern reads as 0. Server times come
- * as "yyyy-MM-dd HH:mm:ss" (or shorter); the display forms below rewrite them, and give back
+ * as "yyyy-MM-dd HH:mm:ss" (or shorter); {@link #parseServerTime(String)} reads any of those
+ * lengths as milliseconds, and the display forms below rewrite them in a fixed pattern or, through
+ * {@link #formatServerTime(String, String)}, in one the caller picks. The display forms give back
  * text they cannot read unchanged.
  */
 public class DateUtils {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The forms a server time may take, longest first, so a shorter one never reads part of a longer. */
+    private static final String[] SERVER_INPUT_PATTERNS = {SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static long parseTime(String text, String pattern) {
         if (text == null || text.isEmpty()) {
@@ -34,6 +39,18 @@
 
     public static long parseToMillis(String text, String pattern) {
         return parseTime(text, pattern);
+    }
+
+    /**
+     * A server time in any of its forms as milliseconds, so "2024-03-05" and
+     * "2024-03-05 09:30:00" both read. Empty or unreadable text reads as 0, as with parseTime.
+     */
+    public static long parseServerTime(String serverTime) {
+        if (serverTime == null || serverTime.isEmpty()) {
+            return 0;
+        }
+        Date date = parseServerDate(serverTime);
+        return date == null ? 0 : date.getTime();
     }
 
     /** Now, in the given pattern. */
@@ -84,6 +101,14 @@
         return reformat(serverTime, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * A server time in the given pattern, e.g. "MM-dd HH:mm". Like the forms above, null gives ""
+     * and text that is not a server time comes back unchanged.
+     */
+    public static String formatServerTime(String serverTime, String pattern) {
+        return reformat(serverTime, pattern);
+    }
+
     /** e.g. 7 gives "07", while 12 stays "12". */
     public static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -93,14 +118,22 @@
         if (serverTime == null) {
             return "";
         }
-        for (String in : new String[]{SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        Date date = parseServerDate(serverTime);
+        if (date == null) {
+            return serverTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** The first server form that reads the text, or null when none does. */
+    private static Date parseServerDate(String serverTime) {
+        for (String in : SERVER_INPUT_PATTERNS) {
             try {
-                Date date = new SimpleDateFormat(in, Locale.getDefault()).parse(serverTime);
-                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                return new SimpleDateFormat(in, Locale.getDefault()).parse(serverTime);
             } catch (ParseException e) {
                 // try the next, shorter form
             }
         }
-        return serverTime;
+        return null;
     }
 }
